The references object can hold units per equipment profile, units per branch and widgets per surface, but only as finished maps. Code that discovers references one at a time has to create the map and each inner list itself, check for missing ones, and hand the result over at the end. We want to record a single reference under its profile, branch or surface directly on the object, whether or not anything was set before. The same reference recorded twice should appear once, and new groups should keep the order they arrived in. Existing setters and getters must behave as they do now.

The object carries three grouped collections: units by equipment profile, units by branch and widgets by surface. Each is a Map<String, List<String>> with a plain setter that assigns the argument and a plain getter that returns the field. Whoever fills one must therefore arrive with a complete map.

That is awkward when references turn up singly, for instance while walking rows or parsed elements. The caller has to create the outer map, look up the group, create the inner list if it is absent, add the value, and finally call the setter. QueuingProfileManagerBean, for one, creates the object and passes a ready map to setReferencedBranchUnits, so some such assembly probably sits before that call. The null handling belongs with the object, because it is the object that allows its collections to be null.

Take a fresh object and three findings for branch "north": "u1", "u2" and "u1" again. Today getReferencedBranchUnits() returns null at that point, so calling put on the result throws a NullPointerException, and the caller must build everything outside. With addReferencedBranchUnit called three times, the getter returns {north=[u1, u2]}. The first call creates the map and the list, the second extends the list, and the third finds "u1" already there and leaves the list alone.

The three maps have the same shape, so I want one private static helper, addReference, holding the logic, with three thin public methods over it. The helper returns the map, because it may have had to create one, and each public method stores that result back in its own field. Writing the lookup out three times would invite the copies to drift apart, particularly on duplicates. A single public method taking some kind of selector would be shorter still, but it would read worse than methods that match the existing setter names.

The main design question is what happens when a map has already been set. The class comment says setters keep the caller's collection object and that later changes through that reference show up here. If I copied the map before adding to it, that link would silently break: the caller would go on changing a map the object no longer holds. So I add in place. With a caller's map {north=[u1]} already set, adding "u3" under "south" gives {north=[u1], south=[u3]}, and the caller's own map has the same content because it is the same object.

The cost of that choice is that an unmodifiable map or inner list makes the add fail with UnsupportedOperationException when something really has to be written. I accept this, since swapping the collection behind the caller's back is harder to notice than an exception. It needs to be stated, though, so the comment on the helper says that a map which was set must be modifiable, and the class comment says the add methods write into the same object the setter received.

Inside an existing map there are two shapes to care about. A key mapped to an empty list simply gains its first value. A key mapped to null is treated like a missing key, because the test is on the result of get and not on containsKey, so a new ArrayList replaces the null. I do not reject a null key or value: the setters accept maps that contain them today, and a stricter rule in only one of the two ways in would be surprising.

Duplicates are skipped with contains on the inner list. These lists answer the question of what uses a thing, and naming the same unit twice under one branch adds nothing. A linear search is fine for lists of this kind, which are probably short, and it keeps the declared List type that the getters expose. The check applies only to the value being added; duplicates already present in a map that was set stay as they are. For a newly created outer map I use LinkedHashMap, so the groups come back in the order they were first recorded, which a HashMap would not promise.

Existing callers should notice nothing. The setters and getters keep their signatures and bodies, and the new methods only act when called. The conversion for the user interface reads the same getters and will receive ordinary maps. The isEmpty contract also fits without adjustment: it reports true only when every collection is null or has no entries, and after any successful add the map in question has at least one key. I leave the flat lists alone, because they have no grouping to build and the need here is about the grouped ones.

The class comment needs care in any case. It describes two lists and four maps, but the accessors give three of each, with global units, services and playlists as the lists. Since I am adding a sentence about the maps there, I correct the count at the same time; otherwise a reader would look for a fourth add method that has no reason to exist.

A test should pin down the behaviour per map, since the likeliest slip is a method storing its result in the wrong field. For each of the three, it should add to a fresh object, compare the matching getter, and check that the other two still return null. Beyond that, it should cover a repeated value, the order of two groups, a key previously mapped to null, and an add after a setter call, asserting that the getter still returns the very map that was passed in.

@@ -1,12 +1,15 @@
 /*
- * Holds six independent, nullable collections of string identifiers, two lists and four maps from
- * a string key to a list of strings, filled through setters and read back through getters. isEmpty
+ * Holds six independent, nullable collections of string identifiers, three lists and three maps
+ * from a string key to a list of strings, filled through setters and read back through getters.
+ * The maps can also be filled one reference at a time through the add methods. isEmpty
  * is the one derived value: it reports true only when every collection is either null or has no
  * entries. Setters keep the caller's collection object, so later changes made through that
- * reference show up here.
+ * reference show up here, and the add methods write into that same object.
  */
 package com.raltarel.qp.core.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,14 @@
         this.referencedEquipmentProfileUnits = referencedEquipmentProfileUnits;
     }
 
+    /**
+     * Records one unit under the given equipment profile, next to those already held for it.
+     * A unit that is already listed there is not added again.
+     */
+    public void addReferencedEquipmentProfileUnit(String equipmentProfile, String unit) {
+        this.referencedEquipmentProfileUnits = addReference(this.referencedEquipmentProfileUnits, equipmentProfile, unit);
+    }
+
     public Map<String, List<String>> getReferencedBranchUnits() {
         return referencedBranchUnits;
     }
@@ -69,12 +80,28 @@
         this.referencedBranchUnits = referencedBranchUnits;
     }
 
+    /**
+     * Records one unit under the given branch, next to those already held for it.
+     * A unit that is already listed there is not added again.
+     */
+    public void addReferencedBranchUnit(String branch, String unit) {
+        this.referencedBranchUnits = addReference(this.referencedBranchUnits, branch, unit);
+    }
+
     public Map<String, List<String>> getReferencedWidgetsInSurface() {
         return referencedWidgetsInSurface;
     }
 
     public void setReferencedWidgetsInSurface(Map<String, List<String>> referencedWidgetsInSurface) {
         this.referencedWidgetsInSurface = referencedWidgetsInSurface;
+    }
+
+    /**
+     * Records one widget under the given surface, next to those already held for it.
+     * A widget that is already listed there is not added again.
+     */
+    public void addReferencedWidgetInSurface(String surface, String widget) {
+        this.referencedWidgetsInSurface = addReference(this.referencedWidgetsInSurface, surface, widget);
     }
 
     public List<String> getReferencedServices() {
@@ -92,6 +119,25 @@
     public void setReferencedPlaylists(List<String> referencedPlaylists) {
         this.referencedPlaylists = referencedPlaylists;
     }
+
+    /**
+     * Adds the value to the list under the key and returns the map that now holds it. The map and
+     * the list are created when missing, otherwise they are changed in place, so a map that was
+     * set by a caller must be modifiable. New maps keep their keys in the order of insertion.
+     */
+    private static Map<String, List<String>> addReference(Map<String, List<String>> references, String key, String value) {
+        Map<String, List<String>> result = references;
+        if(result == null)
+            result = new LinkedHashMap<String, List<String>>();
+        List<String> values = result.get(key);
+        if(values == null) {
+            values = new ArrayList<String>();
+            result.put(key, values);
+        }
+        if(!values.contains(value))
+            values.add(value);
+        return result;
+    }
 
 
 
